Only the agency owner's registration is checked with a photo picked from the gallery after the camera was denied. The agency agent screen offers the same photo chooser, and its camera-denied path is tested, but no test shows that an agent who turns down the camera can still pick a gallery photo and register. The agent tests should cover that path as well. The gallery path should also show no failure message, as the camera photo tests already require. This matters because denying the camera is a normal choice, and the agent form must not break for it.

The file has two ways to attach a profile photo before submitting. A camera thumbnail goes through the helper registersWithACameraPhoto, which both the owner and the agent tests use. A gallery photo is handled inline in a single owner test, aGalleryPhotoGoesWithTheRegistrationOfAUserWhoDeniedTheCamera. That test clicks imgprofile, calls App.denyCamera, picks item 1 from the chooser's list view, feeds "shopfront.png" through App.pickPhoto, and then registers. The agent screen clearly has the same chooser: takePhotoWithTheCameraDeniedSaysSoAndOpensNoCamera clicks imgprofile on AgencyAgentRegister, denies the camera, and picks item 0 from the same dialog. It only checks the refusal message, though. The step that matters for a user, picking item 1 and registering with the chosen picture, is tested for owners and never for agents.

The inline gallery sequence is the cause of the gap. It is written against the owner variable, so covering the agent would mean copying it. I want to lift it into a helper shaped like registersWithACameraPhoto. It would take an Activity, the phone, the expected next screen and the user type, and end by delegating to registersAndSignsIn. The two photo sources would then sit side by side with the same signature, and each screen's test stays a three-line body: start, fill, register. I considered adding the gallery path as a flag on the camera helper, but the steps differ completely, with a dialog click and a file pick on one side and an activity result on the other. A boolean would only hide two branches inside one method.

The helper has to declare throws IOException, because the existing gallery test does and App.pickPhoto is probably what throws it. App.pickPhoto is called today with an AgencyownerRegister. Its parameter is probably a plain Activity, like the other App helpers that already receive either screen, but that still has to be confirmed when compiling.

The helper should also end with the same check as the camera helper, assertNull on ShadowToast.getTextOfLatestToast(). Right now the gallery test never asks whether a failure message appeared while the picked photo went up with the registration. It only checks afterwards that "PhotoBytes" is non-empty. The assertion tightens the owner's gallery test as well, which is what I want: denying the camera and then choosing the gallery should be silent. The "Allow the camera to take a photo" toast only belongs to item 0.

The owner test keeps its name, its phone "0411000008" and its PhotoBytes assertion. Only the inline steps give way to the helper call. I leave the PhotoBytes check in the owner test rather than in the helper. The owner screen evidently stores the picked bytes under that key. The agent screen probably does too, but I would rather not assert that without checking. The new agent test only needs to show that the gallery route registers and signs in as "agent".

The new agent test goes next to the agent's camera-denied test, since it continues that story. It starts AgencyAgentRegister and calls fillAgent, which already waits for Shared.masterdataresponse before picking "Harbour Realty". It uses a fresh phone, "0411000009", so it cannot collide with the eight numbers already in use, 0411000001 through 0411000008, which the header comment promises. The expected next screen is AgreeActivity and the stored type is "agent", the same as agencyAgent and anAgencyAgentsCameraPhotoIsUploaded.

Take an example. With phone "0411000009" on the agent screen today, nothing runs: the gallery path for agents has no test at all. With the new test, the chooser's item 1 opens the gallery pick. Submitting must then show a dialog containing “0411000009”, lead to AgreeActivity, and reach ReferralHomeActivity after sign-in with Shared.loginusertype equal to "agent", and no toast may appear. For the owner with "0411000008", every earlier check still runs in the same order, plus the new no-toast check before the PhotoBytes assertion.

The header comment describes how every test proceeds, so it should also say that photo tests attach a camera or gallery picture before submitting. That keeps the header accurate now that both photo helpers exist.

@@ -3,8 +3,9 @@
  * and shopper. Each test fills its form with the helpers, and registersAndSignsIn then submits it
  * and checks that the confirmation dialog quotes the phone. It dismisses the dialog to the
  * expected next screen, then signs in from a fresh login screen prefilled with that phone and
- * checks the stored user type. Every test uses its own phone number, so registrations do not
- * collide.
+ * checks the stored user type. The photo tests first attach a camera thumbnail, or a gallery
+ * picture after the camera was denied. Every test uses its own phone number, so registrations do
+ * not collide.
  */
 package com.valralix.shopsmall.ui.register;
 
@@ -137,31 +138,42 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anAgencyOwnersCameraPhotoIsUploaded() {
-        AgencyownerRegister screen = App.start(AgencyownerRegister.class);
-        fillOwner(screen, "0411000006");
-        registersWithACameraPhoto(screen, "0411000006", login.class, "agency");
-    }
-
-    @Test
-    public void anAgencyAgentsCameraPhotoIsUploaded() {
-        AgencyAgentRegister screen = App.start(AgencyAgentRegister.class);
-        fillAgent(screen, "0411000007");
-        registersWithACameraPhoto(screen, "0411000007", AgreeActivity.class, "agent");
-    }
-
-    @Test
-    public void aGalleryPhotoGoesWithTheRegistrationOfAUserWhoDeniedTheCamera() throws IOException {
-        AgencyownerRegister owner = App.start(AgencyownerRegister.class);
-        fillOwner(owner, "0411000008");
-        App.click(owner, R.id.imgprofile);
+    /**
+     * Denies the camera, picks a gallery photo on the filled form and registers: no failure message
+     * shows.
+     */
+    private static void registersWithAGalleryPhoto(Activity screen, String phone, Class<? extends Activity> after, String usertype) throws IOException {
+        App.click(screen, R.id.imgprofile);
         App.denyCamera();
         // With the camera denied, item 1 of the photo chooser is picked, and the photo then comes
         // from the gallery.
         shadowOf(((AlertDialog) App.dialog()).getListView()).performItemClick(1);
-        App.pickPhoto(owner, "shopfront.png");
-        registersAndSignsIn(owner, "0411000008", login.class, "agency");
+        App.pickPhoto(screen, "shopfront.png");
+        registersAndSignsIn(screen, phone, after, usertype);
+        // As with the camera, no toast at all means the picked photo went up without a failure
+        // message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAgencyOwnersCameraPhotoIsUploaded() {
+        AgencyownerRegister screen = App.start(AgencyownerRegister.class);
+        fillOwner(screen, "0411000006");
+        registersWithACameraPhoto(screen, "0411000006", login.class, "agency");
+    }
+
+    @Test
+    public void anAgencyAgentsCameraPhotoIsUploaded() {
+        AgencyAgentRegister screen = App.start(AgencyAgentRegister.class);
+        fillAgent(screen, "0411000007");
+        registersWithACameraPhoto(screen, "0411000007", AgreeActivity.class, "agent");
+    }
+
+    @Test
+    public void aGalleryPhotoGoesWithTheRegistrationOfAUserWhoDeniedTheCamera() throws IOException {
+        AgencyownerRegister owner = App.start(AgencyownerRegister.class);
+        fillOwner(owner, "0411000008");
+        registersWithAGalleryPhoto(owner, "0411000008", login.class, "agency");
         // The picked photo's bytes are kept under "PhotoBytes", and the registration must leave
         // them non-empty.
         assertFalse(Shared.getString("PhotoBytes").isEmpty());
@@ -220,6 +232,13 @@
     }
 
     @Test
+    public void anAgencyAgentWhoDeniedTheCameraRegistersWithAGalleryPhoto() throws IOException {
+        AgencyAgentRegister screen = App.start(AgencyAgentRegister.class);
+        fillAgent(screen, "0411000009");
+        registersWithAGalleryPhoto(screen, "0411000009", AgreeActivity.class, "agent");
+    }
+
+    @Test
     public void anEmptyRequiredFieldShowsItsMessage() {
         AgencyownerRegister screen = App.start(AgencyownerRegister.class);
         App.type(screen, R.id.txtuname, "Bay Homes");
